While busy mode runs, the screen polls every two seconds and shows the "check failed" error whenever a poll reports failure. It never considers that the chosen duration may simply be over, so an ordinary one-hour session that ends on time probably finishes with an error dialog. A late answer from an earlier round can also raise that error and stop the polling of a newer round, and several late failures can stack dialogs. Polling should end quietly when the duration has passed, and only the current round should report an early loss of busy mode, once.

The polling task does the same thing on every tick: it calls WXKfExternal.checkBusyMode, and when checkSuccess is false while the activity is alive, it shows the busy_check_failed dialog and calls cancelTimers. Nothing in the tick or in its callback looks at how long busy mode was supposed to last. The duration goes into WXKfExternal.startBusyMode as mAutoBusySec, and the polling code ignores it after that.

That matters because busy mode is started for a limited time. I take checkSuccess to mean that the account is busy at the moment of the check, which fits the way a false value is treated as a loss here. On that reading, the first check after the duration runs out returns false, as it should. The present lines cannot tell this from a real failure, so a user who leaves the screen open probably sees an error for a session that went exactly as requested.

There is a second cause of false errors in the same callback. Cancelling a Timer or a TimerTask stops future runs, but it does not recall a check that has already been sent. If a new start replaces the pair while an old check is pending, and that old check then reports false, the callback shows the dialog and calls cancelTimers. By then the fields hold the new pair, so a stale answer stops the wrong poll. In the same way, two pending checks that both fail show two dialogs, because nothing records that the first one has already ended the poll.

Both causes come down to one question that the callback never asks: does this failure belong to the stored poll, and is that poll's duration still running? I want a failure to be reported only when both answers are yes. If the poll is no longer the stored one, the result should be dropped without touching any timer. If the poll is the stored one but its time is up, it should be cleaned up without a dialog.

For the duration I need an end time. I compute busyEndElapsed from SystemClock.elapsedRealtime() plus mAutoBusySec * 1000L, just before the start request goes out. Using the request time rather than the time of the success callback is deliberate. The service cannot begin busy mode before it receives the request, so its own end should not come before mine, and polling stops slightly early rather than slightly late. The price is that a loss in the last moments goes unreported, which hardly matters when busy mode is about to end anyway.

I considered using the end time in mBusyInfo instead. That field starts as an empty CrmTransWxKfBusyInfo, and I would first have to check that something fills it after a start, so it is a poor basis for this decision. The serverTime argument of the callback is another candidate, but its unit and meaning would also need checking. A monotonic clock on the device needs neither, it keeps counting while the device sleeps, and it is not affected when the user changes the wall clock.

Here is an example with mAutoBusySec at 3600 and the request made when elapsedRealtime is 500000. The end value is then 500000 + 3600000 = 4100000. Suppose a tick runs at 4101500. Under the present lines it sends a check, the check reports false, and the dialog appears. Under the new lines isBusyDurationOver returns true for 4101500, so the tick cancels its Timer and returns without sending a check. A check that reports false at 2000000 still produces the dialog and stops the polling, as it does now.

The end time has to be tested in the callback as well as in the tick. With the same numbers, a check sent at 4099500 is still allowed, but its false answer may arrive at 4100300, after the end. If only the tick tested the time, that answer would bring the error back in a narrow window. So onPollCheckFailed tests the time again, skips the dialog when the duration is over, and calls cancelTimers in either case.

When a tick finds that the time is up, it runs on the Timer's own thread. Calling cancelTimers there would write mCheckTimer and mCheckTimerTask from that thread, and it could cancel a newer pair that has just been stored. I therefore cancel only the local timer that the task was created with. Calling Timer.cancel from inside a running task is allowed and guarantees that no later run follows. The fields may then hold a finished pair for a while, but cancelling it again has no effect, and I update the field comment to say so.

To recognise the current poll, I compare the task that sent the check with mCheckTimerTask by identity. cancelTimers clears the field and a new start overwrites it, so both events already mark old results as outdated, and no counter or extra flag is needed. This also settles the double dialog: the first failure clears the field, and the second one then finds a mismatch and returns. Each start captures its own end value, so choosing another duration while a poll is running does not move the end of that poll.

I move the failure handling into a small private method, because the callback is already deeply nested and the two conditions deserve names. The dialog keeps its texts, and it is still shown before the timers are cancelled. The existing condition that the activity is non-null and not finishing stays in the callback. The file's opening comment also says when the polling stops, so it has to mention the duration. Callers open this screen through start and launch, and neither signature is involved.

A test with a controllable clock and a fake WXKfExternal should pin down four cases. A failure before the end shows one dialog and stops the poll. A tick after the end sends no check and shows nothing. A check sent before the end and answered with false after it also shows nothing. Finally, a failure from a replaced poll shows no dialog and leaves the newer poll running, and two pending failures of one poll give a single dialog.

@@ -6,7 +6,8 @@
  * button first passes a click-interval filter, then either disables the button while the stored
  * busy info is still active or runs the account checks in startBusyMode. startBusyWithProfile
  * calls WXKfExternal to start and check busy mode, and on one path keeps a Timer polling the check
- * every two seconds; cancelTimers stops that Timer after a failed check or in onDestroy.
+ * every two seconds until the chosen duration has passed; cancelTimers stops that Timer earlier,
+ * after a failed check or in onDestroy.
  */
 package com.tencent.wework.customerservice.transWxkfBusy.controller
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -78,7 +80,10 @@
 
     /**
      * The Timer and task for the periodic busy check. Only one pair is kept at a time: a new pair
-     * cancels the old one, and cancelTimers cancels both and clears them.
+     * cancels the old one, and cancelTimers cancels both and clears them. A poll whose busy
+     * duration has passed cancels only its own Timer, so the fields can hold a finished pair
+     * until the next start or cancelTimers. The stored task also identifies the current poll when
+     * a check result arrives.
      */
     private var mCheckTimer: Timer? = null
     private var mCheckTimerTask: TimerTask? = null
@@ -321,6 +326,34 @@
         mCheckTimerTask = null
     }
 
+    /**
+     * busyEndElapsed is a SystemClock.elapsedRealtime value, so changes to the wall clock do not
+     * affect the result.
+     */
+    private fun isBusyDurationOver(busyEndElapsed: Long): Boolean {
+        return SystemClock.elapsedRealtime() >= busyEndElapsed
+    }
+
+    /**
+     * Handles a failed check of the poll that pollTask belongs to. The error dialog is shown only
+     * if busy mode was lost before its duration had passed.
+     */
+    private fun onPollCheckFailed(activity: Activity, pollTask: TimerTask, busyEndElapsed: Long) {
+        // A late result of a cancelled or replaced poll must not stop the current one.
+        if (mCheckTimerTask !== pollTask) {
+            return
+        }
+        if (!isBusyDurationOver(busyEndElapsed)) {
+            // 弹出对话框，报错
+            BaseDialogUtil.showMessageSingleButtonDialog(activity,
+                    WwUtil.getString(Strings.busy_check_failed),
+                    null,
+                    WwUtil.getString(Strings.i_know), null)
+        }
+        // 取消定时器
+        cancelTimers()
+    }
+
     private fun onContactClicked() {
     }
 
@@ -331,6 +364,9 @@
         if (wxKfProfile!!.receiveRange == null || (WwUtil.isEmpty(wxKfProfile!!.receiveRange.partyids)
                 && WwUtil.isEmpty(wxKfProfile!!.receiveRange.vids)
                 && WwUtil.isEmpty(wxKfProfile!!.receiveRange.cvids))) {
+            // The end is counted from the request, so it should not be later than the end on the
+            // server side.
+            val busyEndElapsed = SystemClock.elapsedRealtime() + mAutoBusySec * 1000L
             WXKfExternal.startBusyMode(wxKfProfile, mAutoBusySec, 0,
                     object : WXKfExternal.IWXKfBusyCallback {
                         override fun onStartBusy(success: Boolean, errorMsg: String?, delay: Int) {
@@ -342,24 +378,21 @@
                                 val timer = Timer("track_wxkf_busy")
                                 val timerTask: TimerTask = object : TimerTask() {
                                     override fun run() {
-                                        // Each tick runs a fresh busy check. A failed check shows
-                                        // an error dialog and stops all further ticks, but only
-                                        // while the activity is still alive; successful checks
-                                        // leave the polling running.
+                                        // After the chosen duration, busy mode ends normally. Only
+                                        // this poll's own Timer is cancelled here, because the
+                                        // fields may already hold a newer one.
+                                        if (isBusyDurationOver(busyEndElapsed)) {
+                                            timer.cancel()
+                                            return
+                                        }
+                                        // Any other tick runs a fresh busy check. A failed check is
+                                        // handled only while the activity is still alive;
+                                        // successful checks leave the polling running.
+                                        val pollTask: TimerTask = this
                                         WXKfExternal.checkBusyMode(wxKfProfile, object : WXKfExternal.IWXKfBusyCallback {
                                             override fun onStartBusy(checkSuccess: Boolean, reason: String?, serverTime: Int) {
-                                                if (activity != null && !activity.isFinishing) {
-                                                    // 弹出对话框，报错
-                                                    if (!checkSuccess) {
-                                                        BaseDialogUtil.showMessageSingleButtonDialog(activity,
-                                                                WwUtil.getString(Strings.busy_check_failed),
-                                                                null,
-                                                                WwUtil.getString(Strings.i_know), null)
-
-                                                        // 取消定时器
-                                                        this@TransWxKfBusyActivity.cancelTimers()
-                                                        return
-                                                    }
+                                                if (!checkSuccess && activity != null && !activity.isFinishing) {
+                                                    this@TransWxKfBusyActivity.onPollCheckFailed(activity, pollTask, busyEndElapsed)
                                                 }
                                             }
                                         })
